Store photos in the read-only store view are always scaled to fit a fixed box: 400×400 on a 1080×1920 design, converted to the real screen. A screen that shows the photo in a larger or non-square frame gets a bitmap that is too small or has the wrong proportions, and there is no way to ask for anything else. The caller should be able to set the box size in the same design units. The default stays the current 400×400, so existing screens behave exactly as before. Sizes that are not positive should be rejected.

Today `getSpecificSizeBitmap` reads the screen width and height from `ScreenSizeUtils.getMetrics(mApplication)`. It then works out the display rectangle as `winWidth * 400 / 1080` by `winHeight * 400 / 1920` and passes that to `ImageUtils.getOptionBitmap`. The 400 is the size of the image area on a 1080×1920 design, and it is written straight into the arithmetic. So every caller gets the same square target. The presenter already has one per-screen option, `setIsProp`, but nothing for the image area. The need is simply that the box is hardcoded.

I want the presenter to hold the box as two fields, a design width and a design height. Both start at 400, and a public setter changes them. The 1080 and 1920 base figures become named constants next to them, so the formula reads as "design size scaled to screen". The setter takes design units, not pixels, because the method itself already turns design units into pixels for the current device. Callers can then size the box from their layout specs without fetching screen metrics themselves.

One alternative is to add width and height parameters to `getSpecificSizeBitmap`. That would push the design-to-pixel conversion onto every call site, and each screen uses one fixed box anyway. Keeping it as presenter state, set once, matches how `mIsProp` is handled, and it leaves the existing method signature alone. The fragment builds the presenter with `new ShowStoreInfoPresenter(this, new ShowStoreInfoModel())` and calls nothing new, so it keeps today's behaviour without any change.

As for edge cases, a zero or negative design size makes no sense and would give a zero or negative target for `getOptionBitmap`. The setter throws `IllegalArgumentException` for those, with the values in the message, and does not silently keep the old ones. A very small positive value can still round down to zero pixels on a small screen through integer division. For example, a design width of 1 on a 720-pixel screen gives 720 / 1080 = 0. I wrap each computed size in `Math.max(1, ...)` so the decoder never gets a zero target. It still has to be checked how `getOptionBitmap` handles such tiny targets, but it probably computes a sample size from them, and a zero there could divide by zero. For any normal input the clamp changes nothing. Overflow is not a real worry: screen pixels times a design size in the low thousands stays far below the int range.

Here are worked values. On a 720×1280 screen the current code gives 720 × 400 / 1080 = 288000 / 1080 = 266 and 1280 × 400 / 1920 = 512000 / 1920 = 266, so a 266×266 box. With the new lines and the defaults it is the same 266×266, because the fields start at 400 and the constants are 1080 and 1920, and `Math.max(1, 266)` is 266. After `setShowImageSize(1000, 600)` the same screen gives 720 × 1000 / 1080 = 666 and 1280 × 600 / 1920 = 400, a 666×400 box that fits a wide frame.

Other code in the file has to follow. The inline comment in the method says the size is "as follows", which is no longer quite right once the size is configurable, so it should say the box is converted from the design size. The method's Javadoc should mention that the size comes from the setter and defaults to 400×400 on the design. The early return for a null or missing file stays as it is, and so does the return of the decoded bitmap.

Nothing about the network side changes. `loadStoreInfo`, `createApi` and `setIsProp` are untouched, and the new option does not depend on `mApi`. It can be set before or after `createApi`.

A test should pin down three things. First, the default path gives the same dimensions as the old formula for a couple of screen sizes, such as 266×266 on 720×1280 and 400×400 on 1080×1920. Second, after `setShowImageSize(1000, 600)` the requested size on 720×1280 is 666×400. Third, zero or negative arguments throw and leave the previous size in place. A further case with a design width of 1 on a 720-wide screen should confirm that the requested width is 1, not 0.

@@ -36,6 +36,19 @@
     private Api mApi;
     protected boolean mIsProp = true;
 
+    /**
+     * 设计稿基准尺寸，图片显示区域按此比例换算到实际屏幕
+     */
+    private static final int DESIGN_WIDTH = 1080;
+    private static final int DESIGN_HEIGHT = 1920;
+    private static final int DEFAULT_SHOW_SIZE = 400;
+
+    /**
+     * 图片显示区域在设计稿上的宽高，默认400x400
+     */
+    private int mShowDesignWidth = DEFAULT_SHOW_SIZE;
+    private int mShowDesignHeight = DEFAULT_SHOW_SIZE;
+
     public ShowStoreInfoPresenter(ShowStoreInfoContract.View view, ShowStoreInfoContract.Model model) {
         super(view, model);
     }
@@ -50,6 +63,19 @@
         mActivity = new WeakReference<>(activity);
         mApi = new Api(mActivity, activity.getClass().getSimpleName());
         mApi.setIsProp(mIsProp);
+    }
+
+    /**
+     * 设置图片显示区域在设计稿(1080x1920)上的宽高，getSpecificSizeBitmap按此区域等比例压缩
+     *
+     * @param designWidth  设计稿上的宽度，必须大于0
+     * @param designHeight 设计稿上的高度，必须大于0
+     */
+    public void setShowImageSize(int designWidth, int designHeight) {
+        if (designWidth <= 0 || designHeight <= 0)
+            throw new IllegalArgumentException("show size must be positive: " + designWidth + "x" + designHeight);
+        mShowDesignWidth = designWidth;
+        mShowDesignHeight = designHeight;
     }
 
 
@@ -81,7 +107,7 @@
 
 
     /**
-     * 获取一定尺寸图片
+     * 获取一定尺寸图片，尺寸由setShowImageSize设置的显示区域决定，默认为设计稿上的400x400
      *
      * @param imageFile 图片文件
      * @return bitmap对象
@@ -96,9 +122,9 @@
         //得到屏幕的高和宽
         int winWidth = ScreenSizeUtils.getMetrics(mApplication).widthPixels;
         int winHeight = ScreenSizeUtils.getMetrics(mApplication).heightPixels;
-        //ImageView在这个矩形中显示,等比例缩放，尺寸如下
-        int showWith = winWidth * 400 / 1080;
-        int showHeight = winHeight * 400 / 1920;
+        //ImageView在这个矩形中显示,等比例缩放，尺寸由设计稿上的显示区域换算到实际屏幕，至少为1像素
+        int showWith = Math.max(1, winWidth * mShowDesignWidth / DESIGN_WIDTH);
+        int showHeight = Math.max(1, winHeight * mShowDesignHeight / DESIGN_HEIGHT);
         //等比例压缩
         mBitmap = ImageUtils.getOptionBitmap(imageFile, showWith, showHeight);
         return mBitmap;
